The XML writer can produce documents that no XML parser will accept, or that read back with different content. Control characters such as U+0001 or U+FFFF in cell text go out raw. A CDATA value containing "]]>" ends its section early. A processing instruction whose data contains "?>" ends early too. Tabs, newlines and carriage returns in attribute values are written literally, so a reader turns them into spaces.

Whatever the DOM holds, the output should be well-formed XML 1.0 and should keep as much of the content as can be represented. Workbooks built from arbitrary user data must always open.

Today every piece of character data is escaped by one routine, escapeXml. It knows four characters: <, >, & and the double quote. Everything else is copied through unchanged. That covers markup, but the output still has to be parseable, and XML 1.0 forbids more than those four characters. Characters below U+0020 other than tab, line feed and carriage return are not allowed anywhere in a document. The same holds for U+FFFE, U+FFFF and unpaired surrogates. They cannot even be written as character references, because &#1; is as illegal as the raw character. A spreadsheet built from pasted or imported data can easily hold such a character, and today one stray U+0001 in a text node makes the whole workbook unreadable.

Attribute values are the second weakness. The element case sends them through the same escapeXml, so a tab or newline inside a value reaches the stream as a literal character. Attribute-value normalisation in any conforming parser replaces each literal tab, line feed and carriage return with a space. For example, a value "a", tab, "b", line feed, "c" is written today as those raw characters between quotes, and it reads back as "a b c". The writer does not fail, it silently changes the data. The only way to keep these characters is to write them as &#9;, &#10; and &#13;.

Carriage returns in text have a milder version of the same problem. A parser folds CR and CRLF into LF, so a CR written raw does not survive a round trip. Writing it as &#13; keeps it. Line feed and tab are kept as they are in text content, so in text I leave them literal, which also keeps ordinary multi-line text exactly as it is written now.

CDATA is its own case. The code prints "<![CDATA[", the raw value, then "]]>". If the value contains "]]>", the section closes at that point, and the rest of the value lands in character data, where a bare "]]>" is itself forbidden. For the value "a]]>b", the current output is <![CDATA[a]]>b]]>, which is a fatal error. The usual remedy is to close the section after "]]" and open a new one before ">". The value then comes out as <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". CDATA cannot hold forbidden characters either, so the value is filtered first.

Processing instructions have the matching hole. Their data has no escape at all, and a "?>" inside it ends the instruction. I can't represent "?>" faithfully there. Putting a space between the two characters is the smallest change that keeps the output well-formed and the rest of the data intact. The data is filtered for forbidden characters as well. The null-or-empty rule stays: a null value now becomes "" through the filter, and that still gives <?target?> with no separating space.

For the shape of the solution, I keep escapeXml as the text escaper, because that is what the text case already calls. I add escapeAttribute for attribute values. Both call one shared routine with a flag saying whether it is escaping an attribute. The flag only decides whether tab and line feed become references. Both modes escape the four markup characters and the carriage return, and both drop forbidden characters.

Where a character is accepted or dropped is decided in one helper, appendXmlChar, which returns the index of the last char it consumed. That way a high surrogate followed by a low surrogate is appended as one pair and the loop skips past both. A surrogate without its partner is dropped. The CDATA and processing-instruction paths use the same helper through stripInvalidXmlChars, so all four kinds of output agree on what is legal.

I drop forbidden characters rather than replacing them with U+FFFD. A replacement character would put a visible glyph into cell text where the author had an invisible control character, and the forbidden characters carry no meaning a reader could use anyway. This is a choice a test should pin down. It is also why I do not try character references: the XML 1.0 grammar rejects them for exactly these code points.

One alternative the file seems to invite is wrapping suspicious text in CDATA instead of escaping it. That fixes neither problem: CDATA cannot carry control characters, and it splits on "]]>" as described above. It would also change the look of the output for every value that contains a <. Escaping element by element keeps the current output for ordinary content.

Here is what stays the same. Plain text and attribute values that contain none of the new cases come out byte for byte as before. Apostrophes still pass through, and the double quote is still &quot; in both modes. Attribute order, the rule that drops empty attributes, the fixed UTF-8 declaration and the flush after every node are untouched. Both workbook writers call writeNode on their document with a null encoding and indent 0. Their output changes only where the document held content that was broken or lossy before.

There are a few edge cases. A text node made only of forbidden control characters is whitespace by trim, because trim cuts everything up to U+0020, so the existing check still drops it. A text node holding only U+FFFF passes the check but escapes to the empty string, so nothing useful is written. An attribute whose value is entirely forbidden characters passes the non-empty check on the raw value and comes out as name="". That is harmless and well-formed. A high surrogate at the very end of a string has no partner and is dropped. The replace calls for "]]>" and "?>" do not overlap their own output, so a single pass is enough.

The comments have to follow. The file header says text and attribute values both pass through escapeXml, which becomes false, and it should also say that CDATA and instruction data are made safe. The class javadoc should promise well-formed output. The text case's note that text is "written whole" is no longer exact, since forbidden characters are now left out.

Tests should pin down the following. An attribute holding a tab, a newline and a CR comes out as &#9;, &#10; and &#13;, and parses back to the same value. Text with a CRLF gives &#13; followed by a literal newline. Text "x", U+0001, "y" is written as "xy". A valid surrogate pair such as U+1F600 survives, and a lone U+D800 vanishes. CDATA "a]]>b" parses back unchanged. A processing instruction with data "x?>y" produces "x? >y". Finally, a document made of ordinary ASCII content gives the same bytes as it does today.

@@ -2,8 +2,12 @@
  * Serialises a DOM node recursively to a stream as compact UTF-8 XML. writeNode switches on the
  * node type. A document prints a fixed declaration and then its root element. An element prints
  * its non-empty attributes in name order, recurses into its children and closes with an explicit
- * end tag. Text and attribute values pass through escapeXml. Comments, doctypes, entities and
- * notations produce nothing. The writer flushes after every node, so the destination holds
+ * end tag. Text passes through escapeXml and attribute values through escapeAttribute; both drop
+ * characters that XML 1.0 does not allow, and attribute values keep tabs and line breaks as
+ * character references. A CDATA section holding "]]>" is split in two, and processing instruction
+ * data holding "?>" gets a space between the two characters, so the output always parses.
+ * Comments, doctypes, entities and notations produce nothing. The writer flushes after every
+ * node, so the destination holds
  * complete output once writeNode returns.
  */
 package com.alvemex.pageoffice.excelwriter;
@@ -21,7 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Writes a DOM tree without added whitespace and flushes after every node.
+ * Writes a DOM tree without added whitespace and flushes after every node. The output is
+ * well-formed XML 1.0 whatever characters the node values contain.
  */
 public final class XmlWriter {
 
@@ -57,10 +62,12 @@
                 break;
             }
             case Node.CDATA_SECTION_NODE: {
-                String value = toWrite.getNodeValue();
-                // CDATA content is written unescaped.
+                String value = stripInvalidXmlChars(toWrite.getNodeValue());
+                // CDATA content is written unescaped. A "]]>" inside it would end the section
+                // early, so the section is closed after "]]" and reopened before ">": a]]>b
+                // becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.
                 writer.print(out_line + "<![CDATA[");
-                writer.print(value);
+                writer.print(value.replace("]]>", "]]]]><![CDATA[>"));
                 writer.print("]]>");
                 break;
             }
@@ -98,7 +105,9 @@
                         att = attrributes[i];
                         writer.print(att.getNodeName());
                         writer.print("=\"");
-                        writer.print(escapeXml(att.getNodeValue()));
+                        // Tabs and line breaks are written as character references, since a
+                        // reader would otherwise normalise them to spaces.
+                        writer.print(escapeAttribute(att.getNodeValue()));
                         writer.print('\"');
                     }
                 }
@@ -134,11 +143,13 @@
             case Node.PROCESSING_INSTRUCTION_NODE: {
                 writer.print(out_line + "<?");
                 writer.print(toWrite.getNodeName());
-                String data = toWrite.getNodeValue();
+                String data = stripInvalidXmlChars(toWrite.getNodeValue());
                 // A null or empty data value gives <?target?>, with no separating space.
-                if ((null != data) && (data.length() > 0)) {
+                if (data.length() > 0) {
                     writer.print(' ');
-                    writer.print(data);
+                    // Instruction data has no escapes, and a "?>" inside it would end the
+                    // instruction early, so a space is put between the two characters.
+                    writer.print(data.replace("?>", "? >"));
                 }
                 writer.print("?>");
                 break;
@@ -146,7 +157,8 @@
 
             case Node.TEXT_NODE: {
                 String value = toWrite.getNodeValue();
-                // Whitespace-only text is dropped. Other text is written whole, untrimmed.
+                // Whitespace-only text is dropped. Other text is written untrimmed, with the
+                // characters XML 1.0 does not allow left out by escapeXml.
                 if (value.trim().length() > 0) {
                     writer.print(out_line + escapeXml(toWrite.getNodeValue()));
                 }
@@ -203,10 +215,28 @@
     }
 
     /**
-     * Escapes the characters that matter in text and double-quoted attributes. A null source gives
-     * "".
+     * Escapes text content. Markup characters become entities, a carriage return becomes &#13; so
+     * that a reader's line-end handling keeps it, and characters that XML 1.0 does not allow are
+     * left out. Tabs and line feeds stay literal. A null source gives "".
      */
     private static String escapeXml(String source) {
+        return escape(source, false);
+    }
+
+    /**
+     * Escapes a double-quoted attribute value. Besides what escapeXml does, tab and line feed
+     * become &#9; and &#10;, since a reader would otherwise normalise them to spaces. A null
+     * source gives "".
+     */
+    private static String escapeAttribute(String source) {
+        return escape(source, true);
+    }
+
+    /**
+     * Shared escaping for text and attribute values; inAttribute decides whether tab and line
+     * feed are written as character references.
+     */
+    private static String escape(String source, boolean inAttribute) {
         // Apostrophes pass through unchanged; attribute values are always delimited by double
         // quotes, and those are escaped. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
         StringBuffer escaped = new StringBuffer();
@@ -230,12 +260,66 @@
                     escaped.append("&quot;");
                     break;
                 }
+                case '\r': {
+                    escaped.append("&#13;");
+                    break;
+                }
+                case '\n': {
+                    escaped.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                }
+                case '\t': {
+                    escaped.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                }
                 default: {
-                    escaped.append(ch);
+                    i = appendXmlChar(escaped, source, i);
                     break;
                 }
             }
         }
         return escaped.toString();
     }
+
+    /**
+     * Returns the source with every character that XML 1.0 does not allow left out, for content
+     * that has no escapes, such as CDATA and processing instruction data. A null source gives "".
+     */
+    private static String stripInvalidXmlChars(String source) {
+        StringBuffer kept = new StringBuffer();
+        final int len = (source != null) ? source.length() : 0;
+        for (int i = 0; i < len; i++) {
+            i = appendXmlChar(kept, source, i);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Appends the character at index i if XML 1.0 allows it and returns the index of the last
+     * char consumed. A valid surrogate pair is appended whole. An unpaired surrogate, a control
+     * character other than tab, line feed and carriage return, and U+FFFE and U+FFFF are dropped,
+     * since not even a character reference may stand for them.
+     */
+    private static int appendXmlChar(StringBuffer out, String source, int i) {
+        char ch = source.charAt(i);
+        if (Character.isHighSurrogate(ch)) {
+            if ((i + 1 < source.length()) && Character.isLowSurrogate(source.charAt(i + 1))) {
+                out.append(ch);
+                out.append(source.charAt(i + 1));
+                return i + 1;
+            }
+            return i;
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return i;
+        }
+        if ((ch < 0x20) && (ch != '\t') && (ch != '\n') && (ch != '\r')) {
+            return i;
+        }
+        if ((ch == '\uFFFE') || (ch == '\uFFFF')) {
+            return i;
+        }
+        out.append(ch);
+        return i;
+    }
 }
